Fetching the discovered devices can answer the same request twice. The whole reply step sits inside the same guard as the device lookup, so if sending the successful list fails, that failure is caught and a second, failure reply goes to the same reply handler. A reply handler should be answered exactly once. Only a problem while reaching the discovery holder, its listener or the device list should turn into a failure reply. A problem while delivering the reply should no longer produce another reply. The device list itself must stay as it is today.

Right now invokeSuspend does everything inside one try block. It gets the holder from service.getDiscoveryApi() and reads its listener. It copies the listener's listeners while holding deviceListener.lock, copies that list a second time with CollectionsKt.toList, and then calls service.replyOnMain(callback, arrayList), still inside the try. The catch (Exception e) covers every step, and it calls replyOnMain again with ResultKt.createFailure(e).

That layout is the cause. Any Exception thrown from the first replyOnMain call lands in the catch, and the catch replies on the same ApiReplyHandler a second time. The caller builds one ApiReplyHandler per request, from reply and the number 4, and launches this lambda on controller.scope. A second answer on that handler is probably invalid for the channel underneath, and at best it contradicts the success the first call may already have delivered.

My fix is to separate building the answer from sending it. The device lookup moves into a private helper, snapshotDevices. It gets the holder and the listener and returns the list copied under the lock. In invokeSuspend, only the call to that helper is guarded. A successful list or ResultKt.createFailure(e) is stored in a single reply variable, and replyOnMain is called once, outside the try. That way every path reaches exactly one replyOnMain call. An exception thrown by replyOnMain itself now leaves invokeSuspend and goes to the coroutine launched by the caller. It no longer causes a second reply. This is the one difference a caller can notice, and the header comment has to say so.

I considered a simpler route: keep the structure and put a flag in the catch so it skips the second reply when the first one was already attempted. That keeps the tangled control flow and adds state. Splitting collection from delivery makes the guarded region say exactly what it protects. Returning from inside the synchronized block also releases the lock when toList throws, just as the current block does.

While moving the lookup, I also drop the second CollectionsKt.toList. The copy taken under the lock is already a new list that later listener updates cannot touch, so copying it again only allocates. The contents and order the caller receives stay the same. The comment about toList returning a new list moves with the copy. The note about a null holder now points to the catch in invokeSuspend instead of "the catch below". The note that an empty list is still sent as a success stays beside the single replyOnMain call, and the file header explains that delivery failures are not answered again.

Edge cases. If the holder is null, reading discoveryApi.listener inside the helper throws a NullPointerException, the catch turns it into a failure, and exactly one failure reply goes out, as today. If the listener is null, synchronized on deviceListener.lock throws a NullPointerException, and the result is the same. If getDiscoveryApi throws, the same path runs. An empty listeners list still becomes an empty success list. Errors that are not Exceptions escape just as they do now, because the catch clause stays the same.

Two examples. Say listeners holds two entries, A and B, and replyOnMain works. Today the reply is the list [A, B], copied twice. After the change it is the same [A, B], copied once, and replyOnMain is called once in both versions. Now say the first replyOnMain call throws an IllegalStateException. Today replyOnMain is called a second time with a failure that wraps that IllegalStateException. After the change it is called once, and the IllegalStateException propagates out of invokeSuspend into the launched coroutine.

For tests, I would pin down a few things. A working replyOnMain receives the listener's entries in order. A null holder gives exactly one failure reply. A replyOnMain that throws on its first call is called only once, and the exception surfaces from the coroutine. A test that changes the listener after the snapshot should also confirm the reply does not change.

@@ -3,6 +3,9 @@
  * taken under the listener's lock, so the reply is built from a list that later listener updates
  * cannot alter. A failure from getDiscoveryApi, or a null holder or listener, is reported as a
  * Result failure through replyOnMain.
+ *
+ * The callback is answered exactly once. Only collecting the devices is guarded; a failure thrown
+ * by replyOnMain itself is not answered with a second reply and propagates to the coroutine.
  */
 package app.upnp;
 
@@ -40,33 +43,36 @@
                 .invokeSuspend(Unit.INSTANCE);
     }
 
+    private List snapshotDevices() {
+        UpnpServiceHolder discoveryApi = service.getDiscoveryApi();
+        // Reading listener from a null holder throws a NullPointerException, which the catch in
+        // invokeSuspend turns into a failure reply.
+        UpnpRegistryListener deviceListener = discoveryApi.listener;
+        // Copy the devices while holding the listener's lock
+        synchronized (deviceListener.lock) {
+            // toList returns a new list. Code that changes listeners must hold the same lock
+            // for this copy to be consistent.
+            return CollectionsKt.toList(deviceListener.listeners);
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object value) {
         CoroutineSingletons singletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(value);
+        // Build the reply first and send it once, so a failure inside replyOnMain is never
+        // answered with a second reply on the same handler.
+        Object reply;
         try {
-            UpnpServiceHolder discoveryApi = service.getDiscoveryApi();
-            // Reading listener from a null holder throws a NullPointerException, which the catch
-            // below turns into a failure reply.
-            UpnpRegistryListener deviceListener = discoveryApi.listener;
-            List devices;
-            // Copy the devices while holding the listener's lock
-            synchronized (deviceListener.lock) {
-                // toList returns a new list. Code that changes listeners must hold the same lock
-                // for this copy to be consistent.
-                devices = CollectionsKt.toList(deviceListener.listeners);
-            }
-            List arrayList = CollectionsKt.toList(devices);
-            UpnpPlugin upnpPlugin = service;
-            ApiReplyHandler apiReplyHandler = callback;
-            // The list may be empty when nothing has been collected yet. Empty is still sent as a
-            // success.
-            upnpPlugin.replyOnMain(apiReplyHandler, arrayList);
+            reply = snapshotDevices();
         } catch (Exception e) {
-            UpnpPlugin upnpPlugin2 = service;
-            ApiReplyHandler apiReplyHandler2 = callback;
-            upnpPlugin2.replyOnMain(apiReplyHandler2, ResultKt.createFailure(e));
+            reply = ResultKt.createFailure(e);
         }
+        UpnpPlugin upnpPlugin = service;
+        ApiReplyHandler apiReplyHandler = callback;
+        // The list may be empty when nothing has been collected yet. Empty is still sent as a
+        // success.
+        upnpPlugin.replyOnMain(apiReplyHandler, reply);
         return Unit.INSTANCE;
     }
 }
